The share-image binding only hands out its views, so every screen that uses it has to wire the same click listener onto the close, WeChat, Moments, Weibo, QQ, save and done buttons one by one. The binding should let a caller hand over a single click handler, available as setClickHandler, and have it applied to all seven buttons. Setting the handler again, or setting it to null, should replace or clear it. Screens that keep setting listeners on the buttons directly must keep working exactly as they do today.

Right now the binding is purely a holder of view references. The constructor maps ten slots out of the root view and casts them. invalidateAll sets the dirty flag to 0x1L and asks for a rebind, and executeBindings just clears the flag to 0. There is no variable at all. The header comment says as much: no expressions are bound, and the flag only records whether a first binding pass is pending. Every caller therefore wires the buttons itself, and the share activity does so with seven separate setOnClickListener calls for the close, done, save, QQ, WeChat, Moments and Weibo buttons.

A click handler is the natural first variable for this layout. Seven of the nine children are buttons, and the screen's only behaviour is reacting to them. If the binding holds one nullable View.OnClickListener and applies it to those seven buttons during executeBindings, a screen can call a single setter and stop listing the buttons. Adding a view to the layout later also means updating the list in one place instead of in every caller.

I could instead add a plain helper that calls setOnClickListener on every button immediately, with no dirty flags. That would ignore how this class already works. The class defers work through requestRebind and reports pending work through hasPendingBindings. A handler that changes should be applied in the same binding pass as everything else, and the setter should be cheap to call from any thread. So I store the handler under the same lock as dirtyFlags, mark it dirty, and let executeBindings apply it. The image container and image view are left out, because nothing clicks them today.

The flag layout needs care. I give the handler bit 0x1L and move the "full pass requested" meaning to 0x2L. invalidateAll then ORs in 0x2L instead of overwriting with 0x1L, so a handler set just before an invalidate is not lost. executeBindings copies the flags and the handler inside the synchronized block, resets the flags to 0, and only touches the buttons when the handler bit is set. The bit is tested outside the lock so no view call happens while holding it.

The handler bit is the only bit that should trigger listener changes. This matters for existing callers. The constructor runs invalidateAll, and requestRebind probably posts the pass to a later frame. The activity meanwhile sets its own listeners directly right after creating the binding. If the first pass pushed a null handler onto every button whenever any bit was dirty, it would silently wipe those listeners. It would also trip View.setOnClickListener's side effect of marking the view clickable. Only applying the handler when it was actually set keeps today's behaviour for every caller that never uses the new setter.

The same reasoning rules out keeping the field's initial value of -1. With all bits set, the very first pass would see the handler bit and apply the null handler. I start the field at 0x2L instead. It is still nonzero, so hasPendingBindings still reads true until the first pass runs. The javadoc on dirtyFlags, which currently says invalidateAll sets it to 1, has to be rewritten to describe the two bits. The header comment and the class javadoc both claim the binding binds nothing, so both need to mention the click handler.

Take the present lines and a freshly built binding whose pass has run. The flags are 0 and the buttons carry whatever the activity set. Under the new lines the same sequence gives the same result. The field starts at 0x2L, invalidateAll leaves it at 0x2L, and executeBindings sees the handler bit clear and resets to 0 without touching a button. Now suppose a screen calls setClickHandler(this) afterwards. The flags become 0x1L and a rebind is requested. The next pass reads flags 0x1L and the handler, then sets it on all seven buttons. If the screen later calls setClickHandler(null), the flags again become 0x1L, and the pass clears the listeners on those seven views.

Another edge case is calling setClickHandler and then invalidateAll before any pass runs. The flags end as 0x3L, the handler bit survives, and the handler is applied once. Calling the setter twice before a pass applies only the last handler, because executeBindings reads the field under the lock at pass time. A getter, also synchronized, returns the current handler so a screen can check what is installed. The handler only reaches the buttons on the next binding pass, as with any deferred binding. A caller that needs it immediately can run pending bindings.

Nothing about the view references, the slot numbering, the tag check in bind or its error text changes. The public fields keep their names and types, so the activity compiles and behaves as before, and ViewBinderFactory still gets its binding through bind. The new setter and getter are additions only.

A test should pin down four things. First, after construction and one executeBindings, a listener set directly on a button is still there. Second, after setClickHandler with a listener and a pass, all seven buttons report that listener, and the image container and image view do not. Third, setting null and running a pass clears all seven. Fourth, hasPendingBindings is true after the setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the root and nine child views of the share-image screen: a close
  * button, a square image container with its image, and a row of share, save and done buttons. The
- * constructor pulls them out of the root view by id, and bind checks the layout tag first. No
- * expressions are bound, so the dirty flag only records whether a first binding pass is pending.
+ * constructor pulls them out of the root view by id, and bind checks the layout tag first. The
+ * only bound variable is an optional click handler, applied to the seven buttons when it is set;
+ * otherwise the dirty flags only record whether a first binding pass is pending.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 import com.zennotia.support.view.SquareLayout;
 
 /**
- * Binding for layout activity_share_img. It binds no expressions and only exposes the views
- * its callers use.
+ * Binding for layout activity_share_img. It exposes the views its callers use and binds one
+ * variable, a click handler shared by the close, share, save and done buttons.
  */
 public class ShareImgBinding extends ViewDataBinding {
 
@@ -64,10 +65,18 @@
     public final TextView doneButton;
 
     /**
-     * Starts nonzero; invalidateAll sets it to 1 and executeBindings clears it to 0, so
-     * hasPendingBindings reads true until one binding pass has run.
+     * Shared by the seven buttons once set; null until a caller sets it, so listeners set on the
+     * buttons directly are left alone.
      */
-    private long dirtyFlags = -1;
+    @Nullable
+    private View.OnClickListener clickHandler;
+
+    /**
+     * Bit 0x1 marks the click handler as changed; bit 0x2 marks a full pass requested by
+     * invalidateAll. Starts at 0x2 and executeBindings clears it to 0, so hasPendingBindings
+     * reads true until one binding pass has run. Only bit 0x1 touches the buttons' listeners.
+     */
+    private long dirtyFlags = 0x2L;
 
     public ShareImgBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -93,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -107,8 +116,40 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        View.OnClickListener handler;
         synchronized (this) {
+            flags = dirtyFlags;
+            handler = clickHandler;
             dirtyFlags = 0;
+        }
+        if ((flags & 0x1L) != 0) {
+            closeButton.setOnClickListener(handler);
+            wechatButton.setOnClickListener(handler);
+            wechatMomentsButton.setOnClickListener(handler);
+            weiboButton.setOnClickListener(handler);
+            qqButton.setOnClickListener(handler);
+            saveButton.setOnClickListener(handler);
+            doneButton.setOnClickListener(handler);
+        }
+    }
+
+    /**
+     * Sets the listener for the close, share, save and done buttons; it reaches them on the next
+     * binding pass. Passing null clears their listeners on that pass.
+     */
+    public void setClickHandler(@Nullable View.OnClickListener clickHandler) {
+        synchronized (this) {
+            this.clickHandler = clickHandler;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getClickHandler() {
+        synchronized (this) {
+            return clickHandler;
         }
     }
 
